The level-select screen picks each thumbnail by adding the level index to the id of the first locked or unlocked drawable on that page. This only works if the build hands out drawable ids in one unbroken run for each family. Nothing guarantees that. If the ids ever come out in another order, levels show the wrong picture, or a picture from an unrelated resource, and the lock state on screen no longer matches the player's progress. Each level should always show its own locked or unlocked thumbnail, chosen by its level number, whatever ids the build assigns.

Today each of the four pages builds a two-by-four grid of ImageViews. For every cell it reads the boolean flag "level_" plus the index from app.appCfg.sp. It then calls setImageResource with a base drawable id plus the cell's offset. Page one adds to R.drawable.l_unlock_01 or R.drawable.l_lock_01. Pages two, three and four add to the _09, _17 and _25 drawables. The comment on page one already warns about the weakness: this picks the intended picture only if the lock and unlock drawables have consecutive ids.

That assumption is the bug. Resource ids are integers handed out by the build tools. Their order depends on how those tools sort and merge resources. It can shift when a drawable is added, renamed or pulled in from a library, or when resources are shrunk.

Take the second thumbnail on the third page while it is unlocked. That is row 0, column 1, index 16 + 1 = 17. The code asks for R.drawable.l_unlock_17 + 1. If some other drawable's id happens to sit right after l_unlock_17, level 17 shows that image instead of its own. The tag still says 17, so tapping it starts the right level. The screen simply lies about which level it is and whether it is open.

The naming of the base drawables gives a safer key. The first index of each page is 0, 8, 16 and 24, and the base names end in 01, 09, 17 and 25. So the drawables are numbered from one, with two digits, as index + 1. I can therefore work out the name for any level without relying on id order. Level 0 maps to l_unlock_01 or l_lock_01, level 14 to l_unlock_15 or l_lock_15, and level 29 to l_unlock_30 or l_lock_30. I then resolve that name through getResources().getIdentifier with type "drawable" and getPackageName(). Both are plain Activity and Resources calls on the platform this class already builds on. No new import is needed.

I considered listing every id in four static arrays of R.drawable constants. That is also safe and avoids a lookup by name. But it means sixty hand-kept entries that must stay in step with the grid arithmetic. It is the same kind of silent drift the current code suffers from, just in a different form. Looking up by name ties the picture directly to the level number the screen already computes. It also keeps the page loops almost unchanged.

The four if/else blocks are copies of each other with a different base and offset. So I move the choice of picture into one private helper, showThumbnail, placed next to showMainWin. It takes the view, the zero-based level and the unlocked flag. It builds the two-digit number, picks the "l_unlock_" or "l_lock_" prefix, resolves the id and sets the image.

Each page loop then computes a local level once, as i times the row length plus j plus the page offset. It passes that level to the helper, along with the flag read under the same "level_" key as before. The keys, the false default and the tags stay exactly as they are. The stored preferences and the "level" extra that Main receives do not change.

Four places in onCreate change, one per page. The fifth place is the helper. The explanatory comments go with them. The page-one warning about consecutive ids becomes false, so it is replaced by a note that the picture is looked up by name. The page-two worked example says "image l_unlock_09 plus 6", which describes the old arithmetic. It now reads: row 1, column 2 gives 14, key level_14, and image l_unlock_15 or l_lock_15.

Page four deserves a closer look. Its loop still builds all eight views, including the ones tagged 30 and 31, and the later layout loop still breaks before placing them. Under the old arithmetic those two asked for l_unlock_25 + 6 and + 7, or the lock equivalents. Those are ids that, with thirty levels, probably belong to some other drawable. Under the new lookup they ask for l_lock_31 and l_lock_32, or the unlock forms. Those most likely do not exist, so getIdentifier returns 0. The helper therefore skips setImageResource when the id is 0 and leaves the view empty rather than passing 0. The views stay off screen as before, so nothing visible changes for them. An existing level whose drawable is somehow missing would also show an empty cell instead of a wrong picture, which is the honest failure.

A related concern is resource shrinking. Once the R.drawable.l_unlock_* and l_lock_* references disappear from this class, a strict shrinker could drop drawables that are only reached by name. The default safe mode probably keeps resources whose names match string prefixes used with getIdentifier. Still, the build configuration has to be checked before release, and a keep rule added if shrinking is strict.

Behaviour for callers stays the same. Main and GameFinished still open this activity by class. The click listener still parses the Integer tag and passes it as "level". onKeyDown is untouched, so Back still returns true and goes to Launcher.

A test should start the activity with chosen values for a few flags. Level 0 true and level 17 false is a good pair. It should then check the tag of each placed thumbnail, and check that the helper resolves the drawable named l_unlock_01 for level 0 and l_lock_18 for level 17. A third case should confirm that a level past the last drawable, such as 30, yields an id of 0 and leaves the view without an image instead of throwing.

@@ -73,14 +73,10 @@
 		for (int i = 0; i < hitViews.length; i++) {
 			for (int j = 0; j < hitViews[0].length; j++) {
 				hitViews[i][j] = new ImageView(this);
-				if (app.appCfg.sp.getBoolean("level_" + (i * hitViews[0].length + j), false) == true) {
-					// The image is chosen by adding the index to the first drawable id, which
-					// selects the intended picture only if the lock and unlock drawables have
-					// consecutive ids.
-					hitViews[i][j].setImageResource(R.drawable.l_unlock_01 + i * hitViews[0].length + j);
-				} else {
-					hitViews[i][j].setImageResource(R.drawable.l_lock_01 + i * hitViews[0].length + j);
-				}
+				int level = i * hitViews[0].length + j;
+				// The picture is looked up by name from the level index, so it does not depend on
+				// the order in which drawable ids are assigned.
+				showThumbnail(hitViews[i][j], level, app.appCfg.sp.getBoolean("level_" + level, false));
 				hitViews[i][j].setScaleType(ScaleType.FIT_XY);
 				hitViews[i][j].setTag(i * hitViews[0].length + j);
 				hitViews[i][j].setOnClickListener(OnClickImageView);
@@ -92,12 +88,9 @@
 			for (int j = 0; j < hitViews2[0].length; j++) {
 				hitViews2[i][j] = new ImageView(this);
 				// Same grid as page one shifted by 8: row 1, column 2 gives 1*4+2+8 = 14, key
-				// level_14, and image l_unlock_09 plus 6.
-				if (app.appCfg.sp.getBoolean("level_" + (i * hitViews2[0].length + j + 8), false) == true) {
-					hitViews2[i][j].setImageResource(R.drawable.l_unlock_09 + i * hitViews2[0].length + j);
-				} else {
-					hitViews2[i][j].setImageResource(R.drawable.l_lock_09 + i * hitViews2[0].length + j);
-				}
+				// level_14, and image l_unlock_15 or l_lock_15.
+				int level = i * hitViews2[0].length + j + 8;
+				showThumbnail(hitViews2[i][j], level, app.appCfg.sp.getBoolean("level_" + level, false));
 				hitViews2[i][j].setScaleType(ScaleType.FIT_XY);
 				hitViews2[i][j].setTag(i * hitViews2[0].length + j + 8);
 				hitViews2[i][j].setOnClickListener(OnClickImageView);
@@ -109,11 +102,8 @@
 		for (int i = 0; i < hitViews3.length; i++) {
 			for (int j = 0; j < hitViews3[0].length; j++) {
 				hitViews3[i][j] = new ImageView(this);
-				if (app.appCfg.sp.getBoolean("level_" + (i * hitViews3[0].length + j + 16), false) == true) {
-					hitViews3[i][j].setImageResource(R.drawable.l_unlock_17 + i * hitViews3[0].length + j);
-				} else {
-					hitViews3[i][j].setImageResource(R.drawable.l_lock_17 + i * hitViews3[0].length + j);
-				}
+				int level = i * hitViews3[0].length + j + 16;
+				showThumbnail(hitViews3[i][j], level, app.appCfg.sp.getBoolean("level_" + level, false));
 				hitViews3[i][j].setScaleType(ScaleType.FIT_XY);
 				hitViews3[i][j].setTag(i * hitViews3[0].length + j + 16);
 				hitViews3[i][j].setOnClickListener(OnClickImageView);
@@ -125,11 +115,10 @@
 		for (int i = 0; i < hitViews4.length; i++) {
 			for (int j = 0; j < hitViews4[0].length; j++) {
 				hitViews4[i][j] = new ImageView(this);
-				if (app.appCfg.sp.getBoolean("level_" + (i * hitViews4[0].length + j + 24), false) == true) {
-					hitViews4[i][j].setImageResource(R.drawable.l_unlock_25 + i * hitViews4[0].length + j);
-				} else {
-					hitViews4[i][j].setImageResource(R.drawable.l_lock_25 + i * hitViews4[0].length + j);
-				}
+				// Indices 30 and 31 have no drawable, so those two views stay empty; they are
+				// never placed anyway.
+				int level = i * hitViews4[0].length + j + 24;
+				showThumbnail(hitViews4[i][j], level, app.appCfg.sp.getBoolean("level_" + level, false));
 				hitViews4[i][j].setScaleType(ScaleType.FIT_XY);
 				hitViews4[i][j].setTag(i * hitViews4[0].length + j + 24);
 				hitViews4[i][j].setOnClickListener(OnClickImageView);
@@ -239,6 +228,22 @@
 	}
 
 	/**
+	 * Shows the thumbnail for a zero-based level index. Drawables are numbered from one with two
+	 * digits, so level 0 uses l_unlock_01 or l_lock_01 and level 14 uses l_unlock_15 or
+	 * l_lock_15. The name is resolved at run time instead of adding the index to a base id,
+	 * because the build does not promise consecutive ids. If no drawable of that name exists the
+	 * view is left without an image.
+	 */
+	private void showThumbnail(ImageView view, int level, boolean unlocked) {
+		String number = (level + 1 < 10 ? "0" : "") + (level + 1);
+		String name = (unlocked ? "l_unlock_" : "l_lock_") + number;
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId != 0) {
+			view.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * Back is consumed and sent to Launcher just like the exit button; every other key keeps the
 	 * default handling.
 	 */
